When a batch of images is saved to the album, every file whose source path does not contain ".png" is written with a .jpg name. Animated GIFs, WebP and BMP pictures therefore land in the album labelled as JPEG, and a gallery or share target that trusts the name may show them as stills or refuse them. Images whose source path ends in .gif, .webp or .bmp, in any letter case and ignoring a query or fragment, should keep that type in the saved file name. PNG and all other images should be named as they are today.

The saver builds each target file name from the MD5 of the source path plus a suffix, and the suffix comes from a single test: if the path contains ".png" the file is a .png, otherwise it is a .jpg. There is no third outcome. The bytes come from a plain download to that path, so I expect the content to stay what the server sent, and only the name to be wrong. A GIF stored as .jpg is still a GIF inside, but anything that decides by extension is misled.

This matters here more than it would for a private temp file, because the target is a folder under the public Pictures directory and the list can be handed on for sharing. The hybrid action that saves images to the album passes its list straight to saveImages, so whatever web content supplies ends up with these names. Gallery apps and share targets probably vary in how far they trust the extension, which is a good reason to get it right.

The obvious extension of the present code is a chain of contains tests for ".gif", ".webp" and so on. I don't want that for the new types. Image servers often derive a thumbnail name from the original, giving something like "b.gif_200x200.jpg", and that file is a JPEG. A contains test would call it a GIF, so a path that is named correctly today would become wrong. Looking at how the path ends, after cutting off a query or fragment, avoids that.

I keep the PNG rule exactly as it stands, and I keep it first. It is looser than the new rule, but existing names depend on it: "a.png?x=1" gives .png today and must go on doing so, and so must a path such as "a.png_small". Since the name is deterministic, changing the PNG rule would make already saved pictures reappear under a second name for no gain. The same caution applies to "A.PNG", which gets .jpg now because the test is case-sensitive; I leave it alone, since the request is about the types that have no handling at all.

Some values make the difference concrete. For "b.gif?x=1" the present test finds no ".png", so the file is the hash plus .jpg; with the new rule the query is dropped, "b.gif" ends in .gif, and the file is the hash plus .gif. For "C.WEBP#top" the result goes from .jpg to .webp, because the compared text is lowercased. "b.gif_200x200.jpg" gives .jpg both before and after, and so does a path with no extension at all.

A few details need care. A fragment can come before or after a question mark, so the cut has to be at whichever comes first. Lowercasing should use a fixed locale, because under a Turkish default locale the capital I in "GIF" becomes a dotless letter and the match would fail; that means importing Locale. A type mentioned only in the query, as in "img?name=b.gif", still yields .jpg, which is the cautious answer because the path itself says nothing. The hash is still computed from the full, unmodified path, so two paths that differ only in their query keep separate files.

There is one visible side effect. A GIF, WebP or BMP that was saved earlier sits in the folder under its .jpg name, and saving it again now writes a second file with the proper suffix. I accept that rather than go looking for old files to rename, since those belong to the user's album by then. The saved path list is filled from the same File object, so it carries the new names automatically. It still has to be checked that the download callback does not assume a JPEG or PNG type when it announces a finished file.

Tests should pin down the suffix for each new type in lower and upper case, with a query, with a fragment, and with both in either order. They should also hold the old results steady: "a.png?x=1" stays .png, a path containing both ".png" and a trailing .gif stays .png, and "A.PNG", the thumbnail name and a bare path stay .jpg.

@@ -16,11 +16,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多张图片保存工具
  */
 public final class MultiImageSaver {
+
+    // 除 png 外, 保存时需要保留的图片后缀
+    private static final String[] KEPT_SUFFIXES = {".gif", ".webp", ".bmp"};
 
     private String mTag = "SaveMultiImageTask";
     public String mShareText = "";
@@ -70,10 +74,8 @@
         for (String path : data) {
             String name = SecurityUtils.md5(path.getBytes());
             // The name is the MD5 of the source path, so the same path always maps to the same
-            // file. Any path containing ".png", such as "a.png?x=1", gets a .png suffix; every
-            // other path gets .jpg.
-            String suffix = path.contains(".png") ? name + ".png" : name + ".jpg";
-            File file = new File(mSaveDir, suffix);
+            // file. The suffix follows the image type that the path shows.
+            File file = new File(mSaveDir, name + suffixFor(path));
             String savedPath = file.getPath();
             paths.add(savedPath);
             downloader.download(path, savedPath, mCallback);
@@ -81,4 +83,35 @@
 
         mSavedPaths.addAll(0, paths);
     }
+
+    /**
+     * Picks the suffix of the saved file. Any path containing ".png", such as "a.png?x=1", gets
+     * .png. A path that ends in one of KEPT_SUFFIXES, in any letter case and ignoring a query or
+     * fragment, keeps that suffix. Every other path gets .jpg.
+     */
+    private static String suffixFor(String path) {
+        if (path.contains(".png")) {
+            return ".png";
+        }
+
+        // Cut at the query or the fragment, whichever comes first.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        // Only the end counts: a thumbnail such as "b.gif_200x200.jpg" is a JPEG.
+        String source = path.substring(0, end).toLowerCase(Locale.US);
+        for (String suffix : KEPT_SUFFIXES) {
+            if (source.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return ".jpg";
+    }
 }
